The icon content drawn by this screen lambda always has a fixed size: 18 for variant 1 and 22 for the sized element in the default variant. A screen that needs larger or smaller icons next to its text cannot get them without copying the whole class. Callers should be able to pick the icon size when they build the lambda. Existing callers must keep drawing exactly as they do today.

Today the class keeps only `variant` and `flag`, and the sizes are literals in the drawing calls. Variant 1 wraps `companion` in `androidx.compose.foundation.layout.d_2.j(companion, 18)` for either icon. The `flag` branch of the default variant does the same with 22 for the `g1_2.a` element. The other branch of the default variant passes `null` as its modifier, so it has no size to change. Variants 0 and 2 only show text. Nothing a caller passes at construction can reach those two numbers, so every use of the lambda gets the same icon size.

I plan to add a `float iconSize` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one, passing the size each variant uses today: 18 when `variant == 1`, 22 otherwise. Elsewhere in the program the lambda is built as `new ScreenSurfaceLambda(0, $entry)`, `new ScreenSurfaceLambda(2, checking)` and `new ScreenSurfaceLambda(3, checking)`. Those calls keep compiling and keep drawing exactly as before. Variant 3 lands in the default case and still gets 22. I considered one size option per variant, or a scale factor applied to both literals. But an instance only ever draws one variant, so a single field covers every real choice and keeps the constructor simple. Both drawing sites then read `this.iconSize` instead of a literal.

Edge cases. A size of zero, a negative size, or NaN would make the icon vanish or behave oddly in layout. The new constructor rejects these with an `IllegalArgumentException`, and the `!(iconSize > 0)` test also catches NaN. Variants 0 and 2 store the default of 22 but never read it, so passing a size to them has no effect. The doc comment on the new constructor says so. The tinted-icon branch of the default variant also ignores the size, because its modifier stays `null`. The comment "Both icons are drawn at size 18." becomes false once the size can vary. The same goes for the class header's "at size 18" and "at size 22", and for the class doc, which speaks of "Both fields". I am updating all of these.

Examples. `new ScreenSurfaceLambda(1, false)` today draws the cached "Filled.History" vector through `j(companion, 18)`. With the change it draws the same vector at `iconSize`, which the two-argument constructor set to 18, so the output is identical. `new ScreenSurfaceLambda(3, true, 28)` cannot be written today. With the change it draws the `g1_2.a` element through `j(companion, 28)` instead of 22. `new ScreenSurfaceLambda(1, true, 0)` throws at construction.

A test should pin down four things:
- The two-argument constructor yields `iconSize` 18 for variant 1 and 22 for variants 0, 2 and 3.
- The three-argument constructor stores the given size.
- Zero, negative and NaN sizes are rejected.
- The `variant` and `flag` fields are unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of screen content, picked by variant, whose look depends on one boolean flag
  * fixed at construction. Variants 0 and 2 show text from one of two resource ids. Variant 1 shows
- * one of two icons at size 18. The default shows either an element from g1_2 at size 22 or an icon
+ * one of two icons at the icon size, 18 unless another is given. The default shows either an
+ * element from g1_2 at the icon size, 22 unless another is given, or an icon
  * tinted from a value the composer reads. Every variant skips drawing and calls composer.N() when
  * the low two bits of the second argument equal 2 and composer.x() is true.
  */
@@ -14,15 +15,33 @@
 import androidx.datastore.preferences.protobuf.s0_2;
 
 /**
- * Both fields are fixed once the instance is built and are read on every call.
+ * All fields are fixed once the instance is built and are read on every call.
  */
 public final class ScreenSurfaceLambda implements N2.e_2 {
     public final int variant;
     public final boolean flag;
+    public final float iconSize;
 
     public ScreenSurfaceLambda(int variant, boolean flag) {
+        this(variant, flag, defaultIconSize(variant));
+    }
+
+    /**
+     * Same as the two-argument form, but draws the sized content of variant 1 and of the default
+     * variant at iconSize instead of 18 or 22. Variants 0 and 2 ignore it.
+     */
+    public ScreenSurfaceLambda(int variant, boolean flag, float iconSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.iconSize = iconSize;
+    }
+
+    // The size each variant uses when none is given: 18 for variant 1, 22 otherwise.
+    private static float defaultIconSize(int variant) {
+        return variant == 1 ? 18 : 22;
     }
 
     @Override
@@ -99,8 +118,8 @@
                             v0.c_2.a_2 = icon;
                         }
                     }
-                    // Both icons are drawn at size 18.
-                    C0_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(companion, 18), 0L, composer, 432, 8);
+                    // Both icons are drawn at iconSize (18 unless another size was given).
+                    C0_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(companion, this.iconSize), 0L, composer, 432, 8);
                 } else {
                     composer.N();
                 }
@@ -125,7 +144,7 @@
                         // Each branch opens with composer.S under its own number and closes with
                         // composer.p(false), so the two calls stay paired inside each branch.
                         composer.S(-814992772);
-                        g1_2.a(androidx.compose.foundation.layout.d_2.j(companion, 22), 0L, 2, 0L, 0, composer, 390, 26);
+                        g1_2.a(androidx.compose.foundation.layout.d_2.j(companion, this.iconSize), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.p(false);
                     } else {
                         composer.S(-814738138);
